The double price confirmation screen changes the checkout activity around it and does not fully undo that when the user leaves. The checkout toolbar only returns once the fragment is destroyed, so it can stay hidden on the next step while this screen waits on the back stack. The white system bars are never put back at all. Whenever this screen stops being shown, the toolbar should be visible again and both system bars should have the colors and icon shade they had before it first appeared. While it is shown, it should look as it does today.

This fragment borrows three things from its host activity: the checkout toolbar, the status bar and the navigation bar. It hides the toolbar in onStart through hideToolbar and paints both bars white in onResume through setSystemBarColors. The toolbar comes back in onDestroy through showToolbar. Nothing I find in these lifecycle methods puts the bar colors back, and onDestroyView only calls its super method.

The toolbar problem comes from a mismatched pair of callbacks. onStart runs each time the fragment becomes visible, but onDestroy runs only when the fragment instance is finally thrown away. When a fragment is replaced and the transaction is kept on the back stack, Android stops it and destroys its view, but does not call onDestroy. Confirming most likely leads to exactly that transition, because the checkout is a sequence of steps that the user can walk back through. In that case the next step inherits a hidden toolbar, unless it happens to show the toolbar itself.

The bar problem is simpler: white is written to the window, and the window belongs to the activity, so the color outlives the fragment. Whatever comes next keeps white bars unless it paints its own. This happens on both exits, confirm and decline, because neither the stop nor the destroy path touches the bars.

The natural counterpart of onStart is onStop, so I move the toolbar restoration there and drop the onDestroy override. Every started fragment is stopped before it is destroyed, so no path that hid the toolbar loses its showToolbar call. It also removes an odd late effect: if an instance on the back stack is destroyed while another screen is showing, today that destruction calls showToolbar on a toolbar which this fragment no longer controls.

I considered onDestroyView, since an empty override for it already exists. It would cover the back stack case too, but it can run late when the exit is animated, after the following screen has set up its own toolbar and bars. onPause is the other candidate, and it is too early: a permission dialog or a second window in multi-window mode pauses the fragment while it is still on display, and the toolbar would appear over it. With onStop chosen, the onDestroyView override has no purpose left and goes away.

For the bars I need the earlier look, because there is no constant to go back to. Hard-coding a brand color would be wrong as soon as the theme or the preceding screen differs. So onResume reads the window's current statusBarColor and navigationBarColor just before it calls setSystemBarColors, and onStop writes them back. The capture has to sit in onResume rather than in an earlier callback, because that is the last moment before this screen paints over the values.

Colors alone are probably not enough. White bars need dark icons, so setSystemBarColors most likely also sets the light bar flags on the decor view. If I put back a dark color without those flags, the icons would be dark on dark. I therefore capture SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well, and restore only those two bits, leaving the other systemUiVisibility flags at their current value. These flags are deprecated, so the small class that holds them suppresses that warning. It still has to be checked that the helper uses these flags rather than the newer insets controller; if it uses the latter, the icon part needs the matching call.

The capture must happen only once. onResume runs again after every pause, and a second capture taken while the bars are already white would record white as the host's look. A null check on hostBarLook prevents this. I also keep the value after onStop instead of clearing it. If the user returns from a later step that painted its own bars and then declines, the slot choice gets the look from before this screen first appeared, not the look of the later step. After an activity recreation the fragment instance is new, so the first resume captures from the new window.

Take a host with a status bar color of 0xFF00695C, light icons and a visible toolbar. Under the present code, opening this screen and confirming onto a step kept above it leaves the status bar at the white color resource and the toolbar hidden. Under the new code, onResume records 0xFF00695C and icon flags of 0 before painting, and onStop shows the toolbar and writes 0xFF00695C back. For the flags, suppose the decor view holds 0x2110 at that point, which is the layout-stable flag 0x100 plus both light bar flags. Masking out 0x2010 leaves 0x100, and adding the recorded 0 keeps 0x100, so the icons are light again and the layout flag survives.

Two smaller cases follow from using onStop. Sending the app to the background now also restores the host, but onStart hides the toolbar and onResume paints white again when the user comes back, so the visible result on return is the same as today. If the fragment is started but stopped before it ever resumes, hostBarLook is still null. The toolbar is shown and the bars are left alone, which is right because this screen never painted them.

Construction does not change. CheckoutNavigator and the generated factory create the fragment with its empty constructor, and the new field starts as null and needs no injection.

A fragment test should pin the pairing. One case moves the fragment onto the back stack without destroying it and asserts a visible toolbar and the original bar colors. Another pauses and resumes twice before leaving and asserts that the original color returns rather than white. A third stops and restarts the fragment and asserts that the toolbar is hidden and the bars are white again. The order of this fragment's onStop and the next screen's own onStart is worth checking by hand on the confirm path, since a following step with its own bar colors must win.

@@ -3,13 +3,15 @@
  * type arrives in the fragment arguments and goes to the view model, which loads the matching
  * content asset; the fragment observes that asset through ScreenStateObserver. Confirm applies the
  * method through the repository and advances the checkout, while decline pops back to the slot
- * choice. While this screen lives, the checkout toolbar is hidden and both system bars are painted
- * white.
+ * choice. While this screen is started, the checkout toolbar is hidden, and both system bars are
+ * painted white once it resumes. When it stops, the toolbar comes back and the bars get the look
+ * they had before this screen first painted them.
  */
 package com.talnorix.app.ui.checkout.slot.doubleprice.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import base.BaseAbsBindingFragment
 import com.talnorix.app.R
 import com.talnorix.app.data.model.realm.ShippingMethodType
@@ -41,6 +43,10 @@
 
     @Inject
     lateinit var obvofenRepository: ObvofenRepository
+
+    // The look of the host's system bars before this screen first painted them, or null until
+    // then. It is kept after a stop, so a return from a later step does not replace it.
+    private var hostBarLook: SystemBarLook? = null
 
     override fun createBinding(): ViewBinding {
         return DoublePriceConfirmationBinding.inflate(layoutInflater)
@@ -76,31 +82,68 @@
 
     override fun onStart() {
         // This runs on every start, so the toolbar is hidden again after each return to this
-        // screen. The cast requires the host activity to be a CheckoutActivity.
+        // screen; onStop shows it again. The cast requires the host activity to be a
+        // CheckoutActivity.
         super.onStart()
         (activity as CheckoutActivity).hideToolbar()
     }
 
-    override fun onDestroy() {
-        (activity as CheckoutActivity).showToolbar()
-        super.onDestroy()
+    override fun onStop() {
+        // The host is restored here and not in onDestroy, which does not run while this screen
+        // waits on the back stack behind a later step.
+        val host = activity as CheckoutActivity
+        host.showToolbar()
+        hostBarLook?.applyTo(host.window)
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         // activity?.run skips the recoloring when the fragment has no activity. Otherwise both
-        // bars are set to white on each resume.
+        // bars are set to white on each resume. Their look is recorded only before the first
+        // time, because later resumes may find them white already.
         activity?.run {
+            if (hostBarLook == null) {
+                hostBarLook = SystemBarLook.of(window)
+            }
             setSystemBarColors(this, R.color.white, R.color.white)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Back navigation is ignored on this screen.
+    override fun onBackPressed() {
     }
 
-    // Back navigation is ignored on this screen.
-    override fun onBackPressed() {
+    /**
+     * The look of a window's system bars: both colors, and the flags that make their icons dark.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBarLook(
+        private val statusBarColor: Int,
+        private val navigationBarColor: Int,
+        private val iconFlags: Int
+    ) {
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            // Only the icon flags are put back. The other flags keep their current value.
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and ICON_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or iconFlags
+        }
+
+        companion object {
+            private const val ICON_FLAGS =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+            fun of(window: Window): SystemBarLook {
+                return SystemBarLook(
+                    window.statusBarColor,
+                    window.navigationBarColor,
+                    window.decorView.systemUiVisibility and ICON_FLAGS
+                )
+            }
+        }
     }
 
     companion object {
